The wish entry view copes badly with incomplete goods data. A bean with no icon object crashes setData before anything is shown. When the name or nickname is empty, the text of the previously shown wish stays on screen, so one wish can appear under another's name. A wish with some count but a price of zero is drawn with a full progress bar, as if it were fulfilled. Missing icon, name or nickname should show whatever the item layout declares for that spot, and a price of zero or less should give an empty bar. Complete entries must look as they do today.

setData assumes that the bean is complete, and where it does allow for a gap, the outcome is doubtful. Three things go wrong, and they share a cause: the method decides what to do with values that are present, but not what the view should look like when they are absent. I want every call to leave the icon, name, action line and bar in a state that depends only on the bean just passed in.

The icon is the harshest case. The present code calls getWishGoodsIcon().getPhone() directly, so a bean without an icon object throws a NullPointerException. That call comes ahead of all the setText calls, so the user loses the name, price and progress over a missing picture. An icon is decoration here; its absence should cost the picture and nothing else.

The name and action line fail more quietly. Each is written only if the new value is non-empty. On a first call that is reasonable, because the text from the layout remains. On a later call it is wrong: if the first bean is named "Red scarf" and the second has an empty name, nameText still reads "Red scarf" beside the second wish's price. The nickname behaves the same way, and there the line credits the wrong person. The wish screens hold this view in a field and pass it a goods bean, so a second call on the same instance is probably possible, and the method should not depend on there being only one.

The obvious repair is to set an empty string when the value is empty. I don't want that, because it would change the first call: today an empty name leaves whatever text the layout declares, and blanking it could remove a deliberate placeholder. Remembering the layout's own text while the child views are looked up, and putting it back when the value is empty, keeps the first call exactly as it is and repairs the later ones. That moment is also safe, since setData needs those same fields and so cannot have written to them yet.

The same idea suits the icon. I keep the drawable that iconView holds after inflation and set it again when the bean has no icon object. If the layout declares no picture, that drawable is null, and setImageDrawable(null) simply clears the image, which is still right: better an empty spot than the previous wish's goods. Passing a null address to ImageLoaderHelper would be shorter, but I would be relying on how the helper treats null, so the branch stays in this view. An icon object whose getPhone value is empty still goes to the helper as before.

One point about the icon still has to be checked. If the loader works asynchronously, a request started for an earlier bean could finish after the default picture has been put back and draw over it. Whether that can happen depends on the helper, and cancelling a load would need something from it that I have no grounds to assume. The synchronous part, where an already loaded picture lingers, is settled here.

The bar is an arithmetic problem. The count is divided by the price as floats, multiplied by 100 and cast to int. With a count of 30 and a price of 120 that gives 25. With a count of 30 and a price of 0 the division gives infinity, the cast makes it Integer.MAX_VALUE, and the bar clamps it to its max of 100, so the wish looks completed. With 0 and 0 the result is NaN, which casts to 0. So the same unusable price yields a full or an empty bar depending on the count.

With the new lines a price of zero or less gives 0 before any division takes place. The 30 and 0 example then draws an empty bar, 0 and 0 still draws an empty one, and 30 and 120 still gives 25. I choose empty over hiding the bar because hiding would also need the visibility restored on the next call and might shift the layout. The price and ratio texts keep printing the values they receive; they report the data and claim no completion.

For positive prices I leave the formula alone, including the truncation and the reliance on the bar to clamp a count above the price. I move it into a small private static method taking two floats, which gives the price check a natural place and keeps setData readable. The existing casts stay at the call, so the getters are used just as they are now. The comments on leaving previous text in place and on a zero price become false, so both need rewriting.

A test should call setData twice on one inflated view: first with a full bean, then with one that has a null icon, an empty name and an empty nickname. It should find the layout's own drawable and texts after the second call, and no exception. A third call with a full bean should show that bean's name and nickname, to prove that the fallback does not stick. For the bar, the pairs 30 and 120, 30 and 0, 0 and 0, and 150 and 120 should give 25, 0, 0 and 100.

@@ -2,11 +2,13 @@
  * Shows one wish goods entry: its icon, name, price, an action line built from the nickname,
  * progress text and a progress bar. The constructor inflates the item layout into this
  * LinearLayout, the child views are looked up in onFinishInflate, and setData then fills them from
- * a WishGoodsDetailsBean.
+ * a WishGoodsDetailsBean. An icon, name or nickname that the bean lacks falls back to what the item
+ * layout declares, so nothing of a wish shown earlier stays behind.
  */
 package com.galmeto.meshow.room.wish.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 	private ImageView iconView;
 	private ProgressBar progressBar;
 	private Context context;
+	// What the item layout itself shows, kept for beans that lack the matching value.
+	private CharSequence defaultNameText, defaultActionText;
+	private Drawable defaultIcon;
 
 	public WishInfoView(Context context) {
 		this(context, null);
@@ -61,29 +66,49 @@
 		realizeNumText = (TextView) findViewById(R.id.tv_wish_realize_num);
 		// The bar works in percent, and setData scales the count-to-price ratio into that range.
 		progressBar.setMax(100);
+		// Taken before setData can write to these views, so they still hold the layout's content.
+		defaultNameText = nameText.getText();
+		defaultActionText = actionText.getText();
+		defaultIcon = iconView.getDrawable();
 	}
 
 	public void setData(WishGoodsDetailsBean wishGoodsBean) {
 		DebugLog.info("WishInfoView", "setData Bean = " + wishGoodsBean.toString());
 
-		int px90 = CommonUtil.dpToPx(90.0F);
-		ImageLoaderHelper.loadSquareImage(context, px90, wishGoodsBean.getWishGoodsIcon().getPhone(), iconView);
-		// Name and action text are overwritten only when the new value is non-empty, so an empty
-		// value leaves the previous text in place.
+		// A bean without an icon object gets the layout's own picture, not the previous wish's one.
+		if (wishGoodsBean.getWishGoodsIcon() != null) {
+			int px90 = CommonUtil.dpToPx(90.0F);
+			ImageLoaderHelper.loadSquareImage(context, px90, wishGoodsBean.getWishGoodsIcon().getPhone(), iconView);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+		// An empty name or nickname brings back the layout's text, so that the text of a wish shown
+		// earlier does not stay next to the values of this one.
 		if (!TextUtils.isEmpty(wishGoodsBean.getWishGoodsName())) {
 			nameText.setText(wishGoodsBean.getWishGoodsName());
+		} else {
+			nameText.setText(defaultNameText);
 		}
 		priceText.setText(CommonUtil.getFormattedString(R.string.kk_wish_prise, new Object[]{wishGoodsBean.getWishGoodsPrice()}));
 		if (!TextUtils.isEmpty(wishGoodsBean.getNickname())) {
 			actionText.setText(CommonUtil.getFormattedString(R.string.kk_wish_support_action, new Object[]{wishGoodsBean.getNickname()}));
+		} else {
+			actionText.setText(defaultActionText);
 		}
 		ratioText.setText(CommonUtil.getFormattedString(R.string.kk_wish_process, new Object[]{wishGoodsBean.getWishCount(), wishGoodsBean.getWishGoodsPrice()}));
 		realizeNumText.setText(CommonUtil.getFormattedString(R.string.kk_wish_realize_num, new Object[]{wishGoodsBean.getGoodsCount()}));
-		// Progress is wishCount over price as a truncated percentage: a count of 30 and a price of
-		// 120 give 25. A count above the price goes past 100, which the bar clamps to its max. A
-		// price of 0 gives a float infinity (or NaN when the count is also 0), which the int cast
-		// turns into Integer.MAX_VALUE or 0.
-		int progress = (int) (((float) wishGoodsBean.getWishCount() / (float) wishGoodsBean.getWishGoodsPrice()) * 100);
-		progressBar.setProgress(progress);
+		progressBar.setProgress(getProgressPercent((float) wishGoodsBean.getWishCount(), (float) wishGoodsBean.getWishGoodsPrice()));
+	}
+
+	/**
+	 * Progress is count over price as a truncated percentage: a count of 30 and a price of 120 give
+	 * 25. A count above the price goes past 100, which the bar clamps to its max. Without a positive
+	 * price there is nothing to measure against, so the result is 0 whatever the count is.
+	 */
+	private static int getProgressPercent(float count, float price) {
+		if (price <= 0) {
+			return 0;
+		}
+		return (int) ((count / price) * 100);
 	}
 }
